The lose dialog copes badly when something it depends on is wrong. If nobody can receive the player's choice, the result vanishes without a trace, and after Restart or Close the action buttons stay disabled, which can leave the player stuck. A header animation that cannot be loaded is not handled at all, and a negative revive time from remote config goes unchecked into the fill animation. In each case the dialog should stay usable and the log should say what went wrong. Behaviour with valid inputs should not change.

The dialog relies on three things it does not control: a callback provider somewhere in its surroundings, a Lottie asset whose path is computed at runtime, and a number from remote config. At present it assumes that all three are fine. When one is not, the player gets either silence or, probably, a crash, and nothing from this class explains the cause. I want each failure to leave a working dialog and a clear log line.

The worst case is the lost result. `onDialogResult` is a single `when` expression in which each branch uses `callback?.`, so a null `callback` turns every result into a no-op. By then `onRestartClick` has already set `isEnabled = false` on `reviveBtn1`, `reviveBtn2Container` and `restartBtn`, and the close listener does the same before `viewModel.exit()`. Nothing in these paths enables the buttons again, so the dialog probably stays on screen with dead buttons.

Take `LooseDialogResult.RESTART` with no provider. Today `callback?.onRestart()` evaluates to null, nothing is logged, and all three action buttons remain disabled. With the new code, the null is detected first, an error naming `RESTART`, the parent fragment and the activity is logged, and the three buttons become enabled again. With a provider present, `onRestart()` is called exactly once, as it is now.

Enabling the buttons makes sense because the provider is looked up again on every access, and one of the candidates is a child fragment that must be at least STARTED. A lookup can therefore fail at one moment and succeed on the next tap. I read the property once into a local variable, so the null check and the call use the same object.

I considered throwing when no provider is found, since that is a wiring mistake. It would be loud, but it would crash the game for a player who may only have hit an unlucky lifecycle moment. Dismissing the dialog is the other option, but then the parent would never learn that the game was restarted or closed, and the player could end up on a finished board with no choices. Allowing a retry loses the least. Whether the view model accepts a second `onRestartClicked()` or `exit()` after the first one still has to be checked.

Since the three buttons now need to be switched both ways, I put that into one small function, `setActionButtonsEnabled`, and use it in the close listener and in `onRestartClick` too. Otherwise the same three assignments would exist in three places, and a button forgotten in one of them would bring back the dead state. The order is kept: the buttons are disabled before the view model is called. The close button is not part of the group, because the present code never disables it.

The second weakness is the header. `setupHeader` builds a path such as `"lottie/" + breed + "/lose.json"` and passes it to `binding.icon.setAnimation(path)`. Nothing guarantees that each breed folder contains that file. Lottie loads the asset asynchronously, and if no failure listener is set, its default one throws an `IllegalStateException` for anything but a network error. A decorative picture can therefore take down the whole screen, unless a listener is already installed elsewhere, which has to be checked because mine would replace it.

For a breed value of `"x"` whose folder lacks the file, the present code asks for `lottie/x/lose.json` and leaves the failure to Lottie. The new code logs the path together with the throwable, then loads `lottie/dialog_loose_header_animation.json`, the path that the `else` branch already uses. If that default fails as well, the comparison of `path` with `defaultPath` stops the chain after one more log entry. The header is then simply empty, and there is no endless reload.

There is a lifecycle trap here. The failure can arrive after the fragment's view is gone, and reading `binding` at that point would probably throw. So `loadHeaderAnimation` receives the `LottieAnimationView` as a parameter, and the listener touches only that reference. The listener is set before `setAnimation`, so that a failure is always reported to it.

The third weakness is the revive time. The config value is multiplied by `1000L` and handed straight to `startReviveFillAnimation`, which probably uses it as the duration of a `ValueAnimator`, and that class rejects negative durations with an `IllegalArgumentException`. A value of -1 gives -1000 ms today. Under the new code, a warning reports -1000 ms and the fill gets 0. A value of 5 still gives 5000, and 0 still gives 0 without a warning, because zero can be a deliberate way to skip the wait. I prefer clamping to an invented default in seconds, since a negative time most naturally means that the time is already up, and no product number has to be made up here.

The messages use `Log` with this class's `TAG`. I know that `GameLoseDialog` declares a `TAG` with the value `"GameLooseDialog"`, so I do not rely on the tag alone to identify the problem, and each message states what failed and with which value. The comment on `callback` says that `onDialogResult` does nothing when there is no provider. That stops being true, so it has to be corrected along with the comment on `onDialogResult` itself.

A test should pin down the missing provider first: host the dialog without one, tap Restart, and check that all three action buttons are enabled afterwards. With a provider, the same tap must call `onRestart()` once and leave the buttons disabled. For the header, a missing breed asset should lead to the default animation, and a missing default should not loop or throw. For the revive time, -1, 0 and 5 should give fill durations of 0, 0 and 5000 ms.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -68,7 +69,8 @@
     /**
      * Re-resolved on every access: first the parent fragment itself, then the first of the
      * parent's child fragments that is at least STARTED and is a provider, then the activity. If
-     * none matches, the result is null and onDialogResult does nothing.
+     * none matches, the result is null, and onDialogResult logs the lost result and enables the
+     * action buttons again.
      */
     override val callback: Callback?
         get() {
@@ -129,9 +131,7 @@
         // Disables all three action buttons first, so a tap that arrives during the exit cannot
         // also start a revive or a restart.
         binding.closeBtn.setOnClickListener {
-            binding.reviveBtn1.isEnabled = false
-            binding.reviveBtn2Container.isEnabled = false
-            binding.restartBtn.isEnabled = false
+            setActionButtonsEnabled(false)
             viewModel.exit()
         }
         viewModel.reviveState.observe(viewLifecycleOwner, ::onReviveStateChanged)
@@ -276,9 +276,7 @@
     private fun onRestartClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Disables all buttons before the view model call, so a second tap cannot send another
         // action. The analytics event is then logged under "Lose Screen".
-        binding.reviveBtn1.isEnabled = false
-        binding.reviveBtn2Container.isEnabled = false
-        binding.restartBtn.isEnabled = false
+        setActionButtonsEnabled(false)
         viewModel.onRestartClicked()
         I_2.b(analytics, "Lose Screen") { T_2.Restart }
     }
@@ -302,12 +300,29 @@
         val currentTleType = O2.I_2.d(viewModel.theme)
         val breed = currentTleType?.let { O2.I_2.b(it).c }
 
+        val defaultPath = "lottie/dialog_loose_header_animation.json"
         val path = when {
             streakGrade != null -> "lottie/dialog_joker_streak_loose_header_animation.json"
             breed != null -> "lottie/" + breed + "/lose.json"
-            else -> "lottie/dialog_loose_header_animation.json"
-        }
-        binding.icon.setAnimation(path)
+            else -> defaultPath
+        }
+        loadHeaderAnimation(binding.icon, path, defaultPath)
+    }
+
+    /**
+     * Lottie loads the asset asynchronously, and its default failure listener throws when the
+     * asset is missing or broken. Here a failure is logged and the default animation is tried
+     * once; if that fails too, the header stays empty. The view is passed in, because a late
+     * failure can arrive when the binding is no longer available.
+     */
+    private fun loadHeaderAnimation(icon: LottieAnimationView, path: String, defaultPath: String) {
+        icon.setFailureListener { error ->
+            Log.e(TAG, "Cannot load header animation $path", error)
+            if (path != defaultPath) {
+                loadHeaderAnimation(icon, defaultPath, defaultPath)
+            }
+        }
+        icon.setAnimation(path)
     }
 
     private fun setupResultHandling() {
@@ -315,15 +330,38 @@
     }
 
     /**
-     * Turns the view model's close result into one callback method; if no callback provider is
-     * found, the result is ignored.
+     * Turns the view model's close result into one callback method. If no callback provider is
+     * found, the lost result is logged and the action buttons are enabled again, so the player can
+     * repeat the choice; the provider is looked up anew for every result.
      */
     private fun onDialogResult(
         action: LooseDialogResult,
-    ) = when (action) {
-        LooseDialogResult.RESTART -> callback?.onRestart()
-        LooseDialogResult.REVIVE -> callback?.onRevive()
-        LooseDialogResult.CLOSED -> callback?.onClosed()
+    ) {
+        val resultCallback = callback
+        if (resultCallback == null) {
+            Log.e(
+                TAG,
+                "Result $action not delivered: no started LooseDialogCallbacksProvider found, " +
+                    "parent=$parentFragment, activity=$activity"
+            )
+            setActionButtonsEnabled(true)
+            return
+        }
+        when (action) {
+            LooseDialogResult.RESTART -> resultCallback.onRestart()
+            LooseDialogResult.REVIVE -> resultCallback.onRevive()
+            LooseDialogResult.CLOSED -> resultCallback.onClosed()
+        }
+    }
+
+    /**
+     * Switches both revive buttons and the restart button together; the close button is not part
+     * of this group.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        binding.reviveBtn1.isEnabled = enabled
+        binding.reviveBtn2Container.isEnabled = enabled
+        binding.restartBtn.isEnabled = enabled
     }
 
     private fun setupText(revivePriority: Boolean) {
@@ -428,8 +466,12 @@
 
     private fun startReviveAnimations() {
         // The remote config value is in seconds; for example, 5 becomes 5000 ms of fill time.
-        val reviveDurationMs = remoteConfig.e(A2.n_2.GameLooseReviveTimeS) * 1000L
-        startReviveFillAnimation(reviveDurationMs)
+        val configuredDurationMs = remoteConfig.e(A2.n_2.GameLooseReviveTimeS) * 1000L
+        // An animator rejects a negative duration, so a negative value counts as time already up.
+        if (configuredDurationMs < 0L) {
+            Log.w(TAG, "Negative revive time in remote config: $configuredDurationMs ms, using 0 ms")
+        }
+        startReviveFillAnimation(configuredDurationMs.coerceAtLeast(0L))
         startPulseAnimation()
     }
 
